A directory can be deleted together with everything below it, but it can only be listed one level deep. Anyone who wants all the files or folders under a directory has to write the descent themselves, and it is easy to get the pattern or a looping link wrong. Let callers ask for files and for folders in the whole tree. The search pattern should choose what is returned, not which folders are searched, and a link that leads back up the tree must not cause endless work. Existing listing calls must keep their results, order and exceptions.

Both listing methods that take a search pattern do the same thing today. They refuse a null pattern, throw FontContext when the folder is missing, make a single call to Directory with displayName, and copy the returned strings into an array of DirectoryInfo or FileInfo. Nothing goes below the first level. The delete just above getDirectories already hands a recursive flag to Directory, so the class can remove a whole tree but cannot say what is in one.

The cost falls on callers. The font scanning code, for one, loops over a root's files and then separately over its directories, which is the shape a hand-written descent takes. Each such descent has to decide again how patterns and links behave, and this class is the natural place to decide it once.

I want the request to look like the one delete already takes: a boolean named recursive, here as a second parameter after the pattern. The one-argument methods stay and pass false. Their signatures do not move, so code that calls them compiles as before, and with false the work comes down to the same single call on displayName, with the results wrapped in the order they arrive.

The simplest approach would be for getFiles to call itself on every DirectoryInfo that getDirectories returns, joining arrays on the way up. That works for files, but it copies arrays at every level, uses stack in proportion to depth, and has nowhere to remember which folders were already entered. I prefer to split the job in two: first work out the list of folders to ask about, then ask Directory about each one with the caller's pattern. Both listings can share the first half.

The main trap is the pattern. If the descent used the caller's pattern to find subfolders, a search for folders starting with s would never look inside a folder called latin, and a search for font files would probably descend nowhere, since folders rarely carry such an extension. So the walk always asks for "*", and the caller's pattern is applied only when results are gathered. A recursive folder listing therefore asks Directory twice about each folder, once to walk and once to match. I accept that, because matching names here would mean a second copy of pattern rules that belong to Directory.

Take /fonts holding a.ttf, with b.ttf in /fonts/latin and c.ttf in /fonts/latin/serif. Today getFiles("*.ttf") asks only about /fonts and gives a.ttf. The new one-argument call still asks only about /fonts and gives the same. With true, the folder list becomes /fonts, /fonts/latin, /fonts/latin/serif, and the result is a.ttf, b.ttf, c.ttf in that order. Likewise getDirectories("s*") gives an empty array on that tree today, while with true it finds /fonts/latin/serif although latin itself does not match.

The walk is breadth first. The list of folders grows while an index moves along it, so there is no recursion in the code and no second queue. The order is easy to state: the folder itself, then its direct subfolders, then theirs. Within one folder the order stays whatever Directory returns.

Links need care. If /fonts/latin/back points at /fonts, a naive walk goes through /fonts/latin/back/latin/back and onwards until the system refuses the path. I keep a set of canonical paths that have been entered, seeded with the starting folder. The canonical form of back is /fonts, which is already in the set, so the walk does not enter it. The link still appears in a recursive folder listing, because it is a real entry of latin and matches "*"; it is only not searched again.

I considered not following links at all. That also ends the loop, but it would silently drop the contents of a folder that is linked into the tree, and exists2 already treats a link to a folder as an existing folder, since File.exists follows it. The price of following is that a folder reachable by two routes is searched only under the route met first, so its files carry that route's path. A link to somewhere outside the tree is followed too, which can make a walk long, but each real folder is entered only once. The doc comments should mention links so this is no surprise.

Resolving a canonical path can throw IOException. Failing a whole listing because one path could not be resolved seems too harsh, so I fall back to the absolute path for that folder. It is then still searched, and only the protection against entering it twice is weaker for that one entry.

Subfolder strings go through Alignment.normalizePath before the walk uses them. That call is outside these listings today, but it is static and takes the path string in the same way when a DirectoryInfo is constructed, so the walk asks Directory with the form a caller stepping through DirectoryInfo objects would have used. I rely on Directory returning paths that include the folder they were found in; that is probably so, because each string is already wrapped directly as a DirectoryInfo or FileInfo, but it is worth checking.

The checks stay ahead of everything else. A null pattern still gives ArgumentNullException for "searchPattern", and a missing folder still gives FontContext with displayName, now for the two-argument form as well. If a subfolder vanishes or cannot be read in the middle of a walk, whatever Directory throws reaches the caller. I leave it that way, because returning a partial tree without saying so would be worse. How Directory treats an unreadable folder still has to be checked.

Tests should build the small tree above in a temporary folder. They should pin that the one-argument calls return only the first level, that the recursive file listing returns all three files with the shallower ones first, and that "s*" finds serif beneath latin. Where the platform allows links, a back link to the root should let the listing finish, with back listed once and no file repeated. A null pattern and a missing folder should throw the same exceptions from both forms.

@@ -2,6 +2,7 @@
  * Describes a directory, splitting the normalized displayName at construction into its last
  * component, name, and the path above it, parentPath. Listing, creating and deleting delegate to
  * Directory using displayName, and each result is wrapped in a new DirectoryInfo or FileInfo.
+ * A recursive listing also asks Directory about every folder below displayName, breadth first.
  * getPath returns only name, while toString returns path. path holds the full path when the
  * package-private constructor is called with isFullPath true, as Directory.createDirectory does.
  */
@@ -14,6 +15,11 @@
 import app.array2.UserDirs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Registered()
 public final  class DirectoryInfo extends FilePath {
@@ -82,21 +88,30 @@
 
     public final DirectoryInfo[] getDirectories(String searchPattern)
     {
+        return getDirectories(searchPattern, false);
+    }
+
+    /**
+     * Lists the matching folders, in the whole tree when recursive is true. The pattern selects
+     * results only; folders that do not match are still searched. Links are followed, but no
+     * folder is searched twice.
+     */
+    public final DirectoryInfo[] getDirectories(String searchPattern, boolean recursive)
+    {
         if ( searchPattern == null )
             throw new ArgumentNullException("searchPattern");
         // Listing a missing directory throws FontContext carrying displayName.
         if (!exists2())
             throw new FontContext(displayName);
-        String[] infos = Directory.getDirectories(displayName, searchPattern);
-        DirectoryInfo[] result = new DirectoryInfo[infos.length];
-        int i = 0;
-        for (String s : infos) {
-            // Children are built with the one-argument constructor, so their path is stored as
-            // Directory.getDirectories returned it.
-            result[i] = new DirectoryInfo(s);
-            i++;
+        List<DirectoryInfo> result = new ArrayList<DirectoryInfo>();
+        for (String folder : foldersToList(recursive)) {
+            for (String s : Directory.getDirectories(folder, searchPattern)) {
+                // Children are built with the one-argument constructor, so their path is stored as
+                // Directory.getDirectories returned it.
+                result.add(new DirectoryInfo(s));
+            }
         }
-        return result;
+        return result.toArray(new DirectoryInfo[result.size()]);
     }
 
 
@@ -106,18 +121,61 @@
 
     public final FileInfo[] getFiles(String searchPattern)
     {
+        return getFiles(searchPattern, false);
+    }
+
+    /**
+     * Lists the matching files, in the whole tree when recursive is true. Files of a folder come
+     * before those of its subfolders. Links are followed, but no folder is searched twice.
+     */
+    public final FileInfo[] getFiles(String searchPattern, boolean recursive)
+    {
         if ( searchPattern == null )
             throw new ArgumentNullException("searchPattern");
         if (!exists2())
             throw new FontContext(displayName);
-        String[] result = Directory.getFiles(displayName, searchPattern);
-        FileInfo[] infos = new FileInfo[result.length];
-        int i = 0;
-        for (String fileName : result) {
-            infos[i] = new FileInfo( fileName );
-            i++;
+        List<FileInfo> infos = new ArrayList<FileInfo>();
+        for (String folder : foldersToList(recursive)) {
+            for (String fileName : Directory.getFiles(folder, searchPattern)) {
+                infos.add(new FileInfo( fileName ));
+            }
         }
-        return infos;
+        return infos.toArray(new FileInfo[infos.size()]);
+    }
+
+    /**
+     * Folders a listing has to ask Directory about: this one, then, when recursive, all below it.
+     */
+    private List<String> foldersToList(boolean recursive)
+    {
+        List<String> folders = new ArrayList<String>();
+        folders.add(displayName);
+        if (!recursive)
+            return folders;
+        // A link can lead back to a folder above it, so each real folder is entered only once.
+        Set<String> entered = new HashSet<String>();
+        entered.add(resolveLinks(displayName));
+        // folders grows during the loop, so subfolders found here are walked in their turn.
+        for (int i = 0; i < folders.size(); i++) {
+            // Always "*": a folder outside the caller's pattern may still contain matches.
+            for (String s : Directory.getDirectories(folders.get(i), "*")) {
+                String subfolder = Alignment.normalizePath(s);
+                if (entered.add(resolveLinks(subfolder)))
+                    folders.add(subfolder);
+            }
+        }
+        return folders;
+    }
+
+    private static String resolveLinks(String folder)
+    {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder is still searched, only a second route to it may go unnoticed.
+            return file.getAbsolutePath();
+        }
     }
 
     public final boolean exists2()
